When something fails in the notification screens, callers can only hand the logger a text, usually the exception's getMessage(). The exception type, the place it was thrown and its causes are lost, and an exception without a message leaves just "null". Warnings and errors should be able to carry the exception itself. Logcat should then show the full stack trace, and the long-lived log a compact single entry naming the type, message, origin and nearest causes, since that log is what remains after logcat has rolled over. Existing calls must keep producing exactly what they produce today.

Both the warning method and the error method accept only strings, apart from the boolean doLongLifeLog in one form of w. The four-argument w joins className, functionName and msg into finalMsg, sends it to logcat and, if doLongLifeLog is set, to LongLifeLogger. The three-argument e writes the class, function and message to LongLifeLogger, and puts the file, method and line of the caller into the logcat line only. Neither has any way to receive a Throwable, so a catch block has to flatten its exception first.

Callers do exactly that: several of them pass e.getMessage() as the message. Suppose a catch block in a class tagged "App" calls e("App", "getWorkspaceName", ex.getMessage()) and ex is an IllegalStateException created without a message. The persistent entry today is "App.getWorkspaceName - null". The logcat line adds where the logging call sits, which is the catch block, not where the exception was thrown. Nothing in either place says it was an IllegalStateException.

I add a variant of w and one of e that take a Throwable as the fourth argument. Logcat gets the Throwable through the matching Log.w and Log.e overloads, which print the trace. With the new e, a message of "lookup failed" and the same exception thrown in a method load, the persistent entry becomes "App.getWorkspaceName - lookup failed | java.lang.IllegalStateException at com.example.Foo.load(Foo.java:42)". Had the exception carried a message, it would follow the type after a colon, because I append the Throwable's own string form.

I considered writing Log.getStackTraceString(tr) to the persistent log as well. That would be less code, but one failure would turn into dozens of lines in a log that otherwise gets one short entry per call. LongLifeLogger is probably limited in size, so long traces could push out the history that makes it useful. A summary with the type, message and top frame of each exception keeps most of the diagnostic value. The causes follow, joined by " <- ", and I stop after three exceptions in total. That limit also ends the loop if a cause chain happens to be circular.

The error variant has to be careful with the caller lookup. The existing comment says frame 3 is the caller only when the method is called directly from the code being logged. If the three-argument e delegated to the new one, or if both shared a helper that reads the stack, the index would point at the wrong frame. So the new e reads the stack itself and uses the same index, and the three-argument e stays untouched. A few repeated lines are a fair price for not disturbing the location existing callers get.

Overload resolution matters too. I leave out a variant with className, msg and a Throwable, because it would have three parameters, and a call passing a literal null as its third argument would become ambiguous against the all-string form. With four arguments the only neighbour is the boolean form of w, and a boolean and a Throwable cannot be confused. The new w always writes to both logs; a caller that wants logcat only still has the boolean form.

A null Throwable should not make logging fail. The summary loop simply does not run and returns an empty string, so the persistent entry ends after the message. An exception whose stack trace is empty, which the platform permits, skips the " at " part instead of indexing into an empty array. The message goes in as it is, which matches the header's statement that these methods do not mask addresses. The header also needs a sentence on the new behaviour, since it describes what goes to which log.

Tests should pin the persistent text for an exception with and without a message, for one with a cause, for a chain of four where only three appear, and for null. One more should check that the logcat line from the new e names the calling method. Existing call sites gain nothing until they pass the exception itself, so moving them over is a separate follow-up.

@@ -1,8 +1,9 @@
 /*
  * Logs notification UI messages to logcat under one tag and to LongLifeLogger under the NS_UI
  * category. These methods do not mask addresses. The error overloads read the caller's frame from
- * the stack trace and put the file, method and line into the logcat line only. The debug check
- * relies on Utils.isEngBin() instead of reading the build type directly.
+ * the stack trace and put the file, method and line into the logcat line only. The overloads that
+ * take a Throwable put its full trace into logcat and a one-line summary into LongLifeLogger. The
+ * debug check relies on Utils.isEngBin() instead of reading the build type directly.
  */
 package com.samsung.android.hostmanager.notification.util;
 
@@ -17,6 +18,10 @@
     private static final String TAG = "NS_UI_" + "Neat".replace("Gear", "");
     private final static boolean DEV_MODE = true;
     private static final boolean FILE_WRITE = true;
+    /**
+     * How many exceptions of a cause chain, the logged one included, go into the summary.
+     */
+    private static final int MAX_SUMMARY_DEPTH = 3;
 
     public static void i(String className, String msg) {
         Log.i(TAG, className + "." + msg);
@@ -49,6 +54,15 @@
         }
     }
 
+    /**
+     * Logcat gets the full stack trace of tr, LongLifeLogger a one-line summary of it.
+     */
+    public static void w(String className, String functionName, String msg, Throwable tr) {
+        String finalMsg = className + "." + functionName + "-" + msg;
+        Log.w(TAG, finalMsg, tr);
+        LongLifeLogger.info(LongLifeLogger.Category.NS_UI, finalMsg + summarize(tr));
+    }
+
     public static void e(String className, String msg) {
         // Frame 3 is taken as the caller, which assumes this method is called directly from the
         // code being logged.
@@ -71,6 +85,34 @@
         }
     }
 
+    /**
+     * Logcat gets the full stack trace of tr, LongLifeLogger a one-line summary of it.
+     */
+    public static void e(String className, String functionName, String msg, Throwable tr) {
+        // The stack is read here and not in a shared helper, so that frame 3 is the caller.
+        final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+        String methodName = ste[3].getMethodName();
+        Log.e(TAG, className + "." + functionName + " - [e][" + ste[3].getFileName() + "][" + methodName + "][" + ste[3].getLineNumber() + "] " + msg, tr);
+        LongLifeLogger.info(LongLifeLogger.Category.NS_UI, className + "." + functionName + " - " + msg + summarize(tr));
+    }
+
+    /**
+     * Type, message and top frame of tr and its nearest causes; empty when tr is null.
+     */
+    private static String summarize(Throwable tr) {
+        StringBuilder summary = new StringBuilder();
+        Throwable current = tr;
+        for (int depth = 0; current != null && depth < MAX_SUMMARY_DEPTH; depth++) {
+            summary.append(depth == 0 ? " | " : " <- ").append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                summary.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return summary.toString();
+    }
+
     public static boolean DEBUGGABLE() {
         boolean build = false;
         try {
